The scaffold always spaces the floating action button with one fixed value. It uses it for the gap to the side edge and for the gap above the bottom bar or bottom inset. Some designs want these two gaps to differ, for example a wide gap from the edge but a tight one above the bar. Today that is not possible without forking the measure policy. Callers should be able to set the horizontal and vertical FAB spacing on their own. Existing callers that build the policy as they do now must get exactly today's layout.

Right now `invoke` reads a single float, `fabSpacing`, from `ScaffoldLayout.fabSpacing` and passes it to `scope.roundToPx` in two unrelated roles. In the position branches it is the gap between the FAB and the start or end edge. It feeds `fabLeft` as `startSpacing + leftInset` or `layoutWidth - endSpacing - fabWidth - rightInset`. In the offset-from-bottom computation it is the gap between the FAB and whatever lies below it: the bottom bar height, or the bottom inset when there is no bar or the position is 3. Because both roles share one constant, nobody can tune one without the other, and nobody can tune either from outside the class.

I want two dp values, one for the horizontal gap and one for the vertical gap, stored as public final fields next to the other constructor inputs. The existing eight-argument constructor stays. It delegates to a new ten-argument constructor and passes `ScaffoldLayout.fabSpacing` for both spacings, so every current construction site compiles unchanged and lays out exactly as before. I prefer this to one overridable spacing value, because the two roles really are independent. A single knob would not meet the need for different gaps and would leave the same coupling in place.

Inside `invoke`, the local `fabSpacing` becomes two locals read from the fields. The four `roundToPx` calls in the start, end and RTL branches use the horizontal one. The two calls in the offset branch, one for the case above the bar and one for the inset case, use the vertical one. The centred branch, `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, uses no spacing at all, so the horizontal value has no effect there. The field comment says so. The snackbar offset builds on `fabOffsetFromBottom` when a FAB is placed, so it picks up the vertical spacing indirectly and needs no change of its own.

Here is an example where the horizontal spacing rounds to 44 px and the vertical spacing rounds to 22 px. Take width 1080, a FAB of 168 by 168, no insets, left-to-right, end position 2, and a bottom bar of height 200. Today `fabLeft` is 1080 - 44 - 168 = 868, and the offset from the bottom is 44 + 200 + 168 = 412. With the new values `fabLeft` is still 868, but the offset is 22 + 200 + 168 = 390. A 100 px snackbar above it moves from 512 to 490. With the old constructor both spacings equal the constant, and every number matches today.

Some inputs would produce nonsense. A negative spacing would push the FAB under the edge or overlap it with the bar. A NaN would round to something meaningless. The new constructor rejects both with an `IllegalArgumentException`. The check is written as `!(x >= 0f)` so that NaN fails it too. Zero stays allowed, and it places the FAB flush against the edge or bar. The check runs only in the new constructor. The old constructor passes the constant, which is presumably non-negative, so current callers do not risk a new exception. I will still confirm that `ScaffoldLayout.fabSpacing` is indeed non-negative.

Only `fabLeft`, `fabOffsetFromBottom` and the snackbar offset built on it change, and only when the new constructor is used. The measurement order stays the same. The constraints, the zero-by-zero absence checks, the content padding and the call to `ScaffoldPlacement` are untouched. The comment with the 1080 / 44 / 168 example now names the horizontal spacing. The comment that the FAB sits "one spacing above the bar" stays true, since it now means the vertical spacing.

A test should pin down that the eight-argument constructor gives the same `fabLeft` and offsets as before for start, centre, end and position 3. It should also check that a policy built with different horizontal and vertical values moves the FAB sideways only under the horizontal one and vertically only under the vertical one. RTL matters too: with start position 0 in RTL the FAB hugs the right edge by the horizontal spacing. Finally, negative and NaN inputs should throw, and zero should not.

Making the fields public final matches how the rest of the constructor inputs are exposed, so callers can read the configured values back if they need to.

@@ -32,8 +32,20 @@
     public final Function2 bottomBar;
     public final ScaffoldPaddingState paddingState;
     public final Function2 mainContent;
+    // Gap in dp between the FAB and the side edge it is aligned to (unused when centred), and gap
+    // in dp between the FAB and the bottom bar or bottom inset below it.
+    public final float fabHorizontalSpacing;
+    public final float fabVerticalSpacing;
 
     public ScaffoldMeasurePolicy(Insets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingState paddingState, Function2 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingState, mainContent, ScaffoldLayout.fabSpacing, ScaffoldLayout.fabSpacing);
+    }
+
+    public ScaffoldMeasurePolicy(Insets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingState paddingState, Function2 mainContent, float fabHorizontalSpacing, float fabVerticalSpacing) {
+        // Negative or NaN spacing would push the FAB into the edge or onto the bar, so reject it.
+        if (!(fabHorizontalSpacing >= 0f) || !(fabVerticalSpacing >= 0f)) {
+            throw new IllegalArgumentException("FAB spacing must be a non-negative dp value");
+        }
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -42,13 +54,16 @@
         this.bottomBar = bottomBar;
         this.paddingState = paddingState;
         this.mainContent = mainContent;
+        this.fabHorizontalSpacing = fabHorizontalSpacing;
+        this.fabVerticalSpacing = fabVerticalSpacing;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         SlotMeasureScope scope = (SlotMeasureScope) o;
         PackedConstraints constraints = (PackedConstraints) o1;
-        float fabSpacing = ScaffoldLayout.fabSpacing;
+        float fabHorizontalSpacing = this.fabHorizontalSpacing;
+        float fabVerticalSpacing = this.fabVerticalSpacing;
         int layoutWidth = PackedConstraints.maxWidth(constraints.value);
         int layoutHeight = PackedConstraints.maxHeight(constraints.value);
         long looseConstraints = PackedConstraints.copy(constraints.value, 0, 0, 0, 0, 10);
@@ -82,23 +97,23 @@
             // position 0 is the start side, 2 and 3 the end side, anything else is centered
             if (position == 0) {
                 if (scope.getLayoutDirection() == ltr) {
-                    startSpacing = scope.roundToPx(fabSpacing);
+                    startSpacing = scope.roundToPx(fabHorizontalSpacing);
                     fabLeft = startSpacing + leftInset;
                 } else {
-                    endSpacing = scope.roundToPx(fabSpacing);
+                    endSpacing = scope.roundToPx(fabHorizontalSpacing);
                     fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
                 }
             } else if (position != 2 && position != 3) {
                 // Centred example: width 1080, FAB 168 and both insets 0 give (1080 - 168) / 2 =
-                // 456. Unequal insets move the FAB by half their difference.
+                // 456. Unequal insets move the FAB by half their difference. No spacing applies.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() != ltr) {
-                startSpacing = scope.roundToPx(fabSpacing);
+                startSpacing = scope.roundToPx(fabHorizontalSpacing);
                 fabLeft = startSpacing + leftInset;
             } else {
-                endSpacing = scope.roundToPx(fabSpacing);
-                // End side in left-to-right, for example: width 1080, fabSpacing rounding to 44
-                // px, FAB 168 and right inset 0 give 1080 - 44 - 168 = 868.
+                endSpacing = scope.roundToPx(fabHorizontalSpacing);
+                // End side in left-to-right, for example: width 1080, fabHorizontalSpacing
+                // rounding to 44 px, FAB 168 and right inset 0 give 1080 - 44 - 168 = 868.
                 fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
             }
             fabPlacement = new Placement(fabLeft, fabHeight);
@@ -114,14 +129,14 @@
         if (fabPlacement != null) {
             int placedFabHeight = fabPlacement.height;
             int offset;
-            // With a bottom bar and any position other than 3, the FAB sits one spacing above the
-            // bar. For example, bar 200, FAB 168 and spacing 44 give an offset of 412 from the
-            // bottom. Otherwise the bottom inset takes the place of the bar height.
+            // With a bottom bar and any position other than 3, the FAB sits one vertical spacing
+            // above the bar. For example, bar 200, FAB 168 and vertical spacing 44 give an offset
+            // of 412 from the bottom. Otherwise the bottom inset takes the place of the bar height.
             if (bottomBarEmpty == 0 && position != 3) {
                 int aboveBottomBar = bottomBarPlaceable.height + placedFabHeight;
-                offset = scope.roundToPx(fabSpacing) + aboveBottomBar;
+                offset = scope.roundToPx(fabVerticalSpacing) + aboveBottomBar;
             } else {
-                offset = scope.roundToPx(fabSpacing) + placedFabHeight + insets.getBottom(scope);
+                offset = scope.roundToPx(fabVerticalSpacing) + placedFabHeight + insets.getBottom(scope);
             }
             fabOffsetFromBottom = offset;
         } else {
